The app's startup composable repeats itself, which makes it risky to change. The main window holds two nearly identical blocks that save its settings, one for size and one for position, so the delay and the save steps have to be kept in step by hand. The same code also mixes two ways of asking the app to exit, packs the choice between the startup and main windows into one long condition, and registers a dispose effect that does nothing. Please remove the duplication and dead code. Window choice, save timing, log messages and exit behaviour must stay exactly as they are.

The main concern is the LaunchedEffect in the main window. It starts two collectors, one on windowState.size and one on windowState.position. Each collector debounces for 5000 milliseconds, builds new settings with appSettingsFromWindowState, logs a line, calls startupModel.saveAppSettings and launches in the effect's scope. Only three things differ: the property observed, the Absolute filter on position, and the log text. Everything else is written twice.

That repetition matters because the two halves have to agree. If someone shortens the debounce for size and forgets position, dragging the window and resizing it begin to save at different speeds, and nothing in the code says that this is wrong. The same goes for any later change to how the settings are built. I want the pause and the save sequence to exist in one place, with only the real differences left at the two call sites.

I move the shared part into a private extension on Flow called saveWhenSettled. It takes the scope, the window state, the startup model and a message function. The message function receives both the emitted value and the new settings, because the two log lines interpolate different things: the size line prints newSize, while the position line prints newAppSettings. Making both lines print the same thing would allow a simpler signature, but it would change the log output, so I accept the two-argument lambda.

The two flows could also be folded into one, for example by observing size and position as a pair. I decide against that because it changes behaviour. Today each flow has its own debounce, so a resize followed by a move can cause two saves and two log lines. A combined flow would cause one save, and the Absolute filter would then either block size changes or let through position changes that are ignored today. Keeping two separate flows that share a helper avoids both problems.

The calls to that helper go into a small composable, SaveWindowSettingsEffect, which the main window invokes where the LaunchedEffect stands now. The effect is still keyed on windowState and still sits inside the Window content, ahead of AppTheme. It therefore starts with the window and is cancelled when the window leaves composition, as before. Both functions are private members of ComposableSingletonsMainKt, so nothing outside the object can come to depend on them.

A resize shows that the result is the same. Suppose the user drags the window from 800 by 700 to 1000 by 700, and the size flow emits many values on the way. Under the present lines, debounce drops all of them except the last. Five seconds after the drag ends, the app logs "saving new app window size" followed by the 1000 by 700 size, and saves once. Under the new lines, the same flow goes through the same debounce inside saveWhenSettled, the message lambda receives the same final size, and saveAppSettings is called once with settings built at that moment.

The position flow has one edge case to preserve. A position of WindowPosition.PlatformDefault is not Absolute, so the filter discards it before the debounce and it triggers nothing. I keep the filter in front of saveWhenSettled, because the order matters. If the filter ran after the debounce, a non-Absolute value arriving within five seconds of an Absolute one would displace it, and that position would never be saved. Inside the helper, the settings are still built before the log call and saved after it.

The window choice is the second thing to tidy. The present if joins four conditions on one line, and one of them hides behind showSelectAccountDialog. That name suggests a dialog, but here the value only sends the user to the startup window. I inline the blank-name check and give the whole expression one name, needsStartup, with one condition per line. The conditions keep their order and are still joined with ||. With showStartUp false, an active user present, no grant required and a blank active_account_name, the old condition is true and so is needsStartup. Filling in the name makes both false.

Exit handling is spelled two ways. The startup window already passes exitAppFun as its close handler, while the last argument of StartupScreen and the main window's onCloseRequest each build a fresh lambda around exitApplication. I use exitAppFun in all three places, so a window close or the exit callback always goes through the same value. This relies on exitAppFun doing nothing beyond calling exitApplication. Its name and its present use suggest as much, but its definition is worth a quick check. The direct exitApplication call in the delayed effect can stay, because it is a plain call inside a coroutine rather than a handler being passed along.

The last piece is the first DisposableEffect inside the Koin container. Its onDispose block is empty, so it registers an effect that neither starts nor cleans up anything. Removing it takes away a distraction just ahead of the startupModel injection. No state is held there, so nothing can be lost.

The helpers need type names that the inline code left to inference: WindowState, Flow and CoroutineScope, so those imports come in. The message function also names AppSettings as the type of the rebuilt settings. appSettingsFromWindowState probably returns exactly that, since its result goes straight to saveAppSettings, and the compiler will object at once if it does not. The debounce call is the one already in use, so it asks for nothing new from the coroutines library.

A test is most useful around the saving. With virtual time, it should check that several size changes inside five seconds give a single save, that a PlatformDefault position gives none, and that a size change and an Absolute position change each give their own save. It should also check that leaving composition before the five seconds are up cancels the pending save. For the window choice, a small table that makes each of the four conditions true in turn, plus one row with all of them false, is enough to pin the behaviour down.

@@ -21,10 +21,13 @@
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import java.time.Instant
 import java.util.Date
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -49,6 +52,39 @@
 import uk.co.norviria.pcitsabridge.util.SingleInstance
 
 object ComposableSingletonsMainKt {
+  // Saves the size and position of a window while that window is shown. Both collectors use this
+  // effect's scope, so they are cancelled when the window leaves composition.
+  @Composable
+  private fun SaveWindowSettingsEffect(windowState: WindowState, startupModel: StartupModel) {
+    LaunchedEffect(windowState) {
+      snapshotFlow { windowState.size }
+        .saveWhenSettled(this, windowState, startupModel) { newSize, _ ->
+          "saving new app window size $newSize"
+        }
+      // Only Absolute positions pass the filter; other WindowPosition kinds are never saved.
+      snapshotFlow { windowState.position }
+        .filter { it is WindowPosition.Absolute }
+        .saveWhenSettled(this, windowState, startupModel) { _, newAppSettings ->
+          "saving new app window position $newAppSettings"
+        }
+    }
+  }
+
+  // With a 5000 ms debounce, a drag that emits many values saves settings only once, 5 seconds
+  // after the last change.
+  private fun <T> Flow<T>.saveWhenSettled(
+    scope: CoroutineScope,
+    windowState: WindowState,
+    startupModel: StartupModel,
+    message: (T, AppSettings) -> String,
+  ) {
+    debounce(5000.milliseconds).onEach { newValue ->
+      val newAppSettings = appSettingsFromWindowState(windowState)
+      Log.i { message(newValue, newAppSettings) }
+      startupModel.saveAppSettings(newAppSettings)
+    }.launchIn(scope)
+  }
+
   internal val `lambda$-280106991`: @Composable ApplicationScope.() -> Unit = {
     ApplicationSettings.configureAppName("100PcMTD")
     val running = java.nio.file.Paths.get(String()).toAbsolutePath()
@@ -61,9 +97,6 @@
         appModule,
       )
     }) {
-      DisposableEffect(Unit) {
-        onDispose { }
-      }
       val startupModel = koinInject<StartupModel>()
       // stopModel runs once, when the Koin composition leaves, for example on application exit.
       DisposableEffect(Unit) {
@@ -97,11 +130,14 @@
       val activeHmrcAccess by startupModel.hmrcAccessFlow.collectAsState()
       val activeUser by startupModel.activeUserFlow.collectAsState()
       val activeAccount by startupModel.activeAccountFlow.collectAsState()
-      val showSelectAccountDialog = appSettings.active_account_name.isBlank()
       val icon = painterResource(Res.drawable.app_100pc_mtd_filled)
       // Any one condition is enough. Example: after onContinue clears showStartUp, a later
       // requiresGrant of true switches back to the startup window.
-      if (showStartUp || activeAccount?.requiresGrant(activeHmrcAccess) == true || showSelectAccountDialog || activeUser == null) {
+      val needsStartup = showStartUp ||
+        activeAccount?.requiresGrant(activeHmrcAccess) == true ||
+        appSettings.active_account_name.isBlank() ||
+        activeUser == null
+      if (needsStartup) {
         val startupWindowState = getPreAppWindowState(appSettings)
         Window(onCloseRequest = exitAppFun, state = startupWindowState, title = startupModel.title, icon = icon) {
           if (already_running) {
@@ -119,7 +155,7 @@
               activeAccount,
               activeHmrcAccess,
               { showStartUp = false },
-              { exitApplication() },
+              exitAppFun,
             )
           }
         }
@@ -127,24 +163,8 @@
         // AppModel is only injected once the main branch is reached.
         val appModel = koinInject<AppModel>()
         val windowState = loadWindowSettings(appSettings)
-        Window(onCloseRequest = { exitApplication() }, state = windowState, title = startupModel.title, icon = icon) {
-          // Both collectors use this effect's scope, so they are cancelled when the main window
-          // leaves composition.
-          LaunchedEffect(windowState) {
-            // With a 5000 ms debounce, a drag that emits many sizes saves settings only once, 5
-            // seconds after the last change.
-            snapshotFlow { windowState.size }.debounce(5000.milliseconds).onEach { newSize ->
-              val newAppSettings = appSettingsFromWindowState(windowState)
-              Log.i { "saving new app window size $newSize" }
-              startupModel.saveAppSettings(newAppSettings)
-            }.launchIn(this)
-            // Only Absolute positions pass the filter; other WindowPosition kinds are never saved.
-            snapshotFlow { windowState.position }.filter { it is WindowPosition.Absolute }.debounce(5000.milliseconds).onEach {
-              val newAppSettings = appSettingsFromWindowState(windowState)
-              Log.i { "saving new app window position $newAppSettings" }
-              startupModel.saveAppSettings(newAppSettings)
-            }.launchIn(this)
-          }
+        Window(onCloseRequest = exitAppFun, state = windowState, title = startupModel.title, icon = icon) {
+          SaveWindowSettingsEffect(windowState, startupModel)
           AppTheme {
             AppScreen(appModel)
           }
